The inflate method of the main screen binding is a pyramid of more than a dozen nested null checks. A shared ID variable has to be reassigned by hand before every lookup so the failure message names the right view. Reading, reviewing or extending it means tracking deep indentation and making sure each new lookup updates that variable. The goal is a flat, top-to-bottom sequence of lookups that is easy to follow. It must keep exactly the same lookup order, the same nested binders, the same constructor call, and the same exception type and message for the first missing view.

Today inflate inflates fragment_main detached and walks a fixed list of IDs: empty_state, header_bar, main_group, slot1 through slot4, swipeable_block, tab_left_icon, tab_right_icon, tab_switcher_image, tab_switcher_layout, text_group, text_lone, time_display, title_label and value_text. Each lookup is wrapped in its own if, so a successful bind happens only at the innermost level, seventeen braces deep. That level holds the return of the second constructor.

The failure path depends on the local int i. Before every lookup the code assigns the ID it is about to look up to i. If any check fails, control falls out of all the ifs to the code after them. That code turns i into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The approach works, but it depends on a convention the compiler cannot check. If a future lookup is added and someone forgets to update i, the message silently names the previous view. The indentation also makes it hard to see which lookups store a field and which only check presence.

Some lookups are presence-only: empty_state, tab_right_icon, text_group and time_display are found and then discarded. The pyramid hides that difference in an if condition. In a flat sequence it becomes obvious, because the call is a bare statement with no assignment.

My plan is to move the "find or throw" pairing into one private static helper, requireView, generic over View. It calls ViewFinder.findView on the root with the given ID. If the result is null, it builds the message from root.getResources().getResourceName(id) exactly as the tail of inflate does now and throws the NullPointerException. Otherwise it returns the view. Because the ID passed in is the ID reported, the mapping from lookup to message can no longer drift. The variable i then disappears entirely.

ViewFinder.findView is already generic in how the file uses it. The same call is assigned to a ConstraintLayout, an ImageView, a LinearLayout, a TextView and a plain View without casts. So assigning its result to a type variable T inside the helper should infer the same way. At each call site, T is inferred from the target: ConstraintLayout for header and body, ImageView for the two icons, LinearLayout for actionRow, TextView for the two labels. For the presence-only calls there is no target, and T falls back to its bound, View. The helper's return value is simply discarded there.

For the nested blocks I keep the intermediate View locals, sectionOneView and the rest, rather than passing requireView straight into the binder. That keeps the argument type unambiguous even if ItemSlotBinding, ImageCardBinding or CardRowBinding have overloads I would otherwise have to reason about. It also keeps the existing comments next to the calls they describe.

The alternative the code itself suggests is to keep the pyramid and just reformat it, or to invert each if into an early "if null, throw" block. The second option repeats the resource-name-and-throw pair seventeen times, which is worse than the current single tail. The first changes nothing about the hand-maintained i. A helper also gives the one message text a single home. The task requires the same exception message for the first missing view, so that text must stay byte for byte.

Ordering must not change. A nested binder still runs the moment its container is found, before any later outer lookup. Straight-line statements preserve that naturally. ItemSlotBinding.bindConstraint on slot1 runs after main_group is confirmed and before slot2 is looked up, just as now. If slot1 lacks its own children, the nested binder's exception still propagates from that point, and the outer lookups after it never run. Likewise bindSwipe on swipeable_block and CardRowBinding.bind on text_lone keep their positions, and their casts and inner requirements stay as they are.

Consider the case where every view up to slot2 exists and slot3 is absent. Today i is set to R.id.slot3, findView returns null, and the code falls through to the tail. The message is "Missing required view with ID: " plus the resource name for slot3, probably "zone.xinzhi.app:id/slot3". After the rewrite, requireView(rootView, R.id.slot3) sees null and throws the same NullPointerException with the same concatenated message. The bindConstraint calls for slot1 and slot2 have already run in both versions. Nothing for slot4 or later is touched in either.

A second case is the quirk around the right icon. tab_right_icon is checked only for presence, while the iconRight field comes from tab_switcher_image. If tab_right_icon is missing, both versions report tab_right_icon. If it is present but tab_switcher_image is missing, both report tab_switcher_image. I keep the existing comment explaining this next to the two calls, since the flat layout makes the oddity easier to spot but does not make it self-explanatory.

The successful path ends with the same constructor call. The arguments are the cast root, header, body, the four slots, then cardBlock, then the icons, actionRow, detailBlock and the two labels, matching the second overload. That matters because the two constructors differ only in where cardBlock sits, and the existing comment says the order must match the one called. The cast of rootView to ConstraintLayout stays where it is. Callers that read sectionThree.label, cardBlock.image, detailBlock.cardView or detailBlock.footerText, actionRow and the rest get the same objects as before.

The comments inside inflate need adjusting. The one that explains i and says the code after the nested ifs reports the ID would become false, so I reword it around requireView. It keeps the slot3 example. The comment about the tail being reached only when a lookup returned null moves to the helper, because that is now where the message is built. I also extend the class header sentence slightly to say that every lookup goes through one helper. Its existing claims about fixed order and naming the first missing ID stay true.

No new imports are needed. View, ConstraintLayout, ImageView, LinearLayout, TextView and ViewFinder are all already imported, and the helper uses nothing beyond them and the resource lookup already in the file. The helper is private, so no other code can come to rely on it, and the public surface of the class is unchanged.

A test should pin down three things. With a complete layout, inflate returns a binding whose fields are the same view instances found by ID. With a single view removed, for instance slot3, a presence-only ID such as time_display, or tab_switcher_image, the thrown NullPointerException's message equals "Missing required view with ID: " plus getResourceName of exactly that ID. When a nested slot lacks its own child, the exception comes from the nested binder rather than from an outer lookup.

@@ -2,7 +2,8 @@
  * Inflates the main screen layout and binds its header, body, four item slots, a swipeable card
  * block, tab icons, a tab switcher row, a detail row and two labels. inflate walks the required
  * IDs in a fixed order, binds nested blocks through ItemSlotBinding, ImageCardBinding and
- * CardRowBinding as it finds them, and throws naming the first missing ID. Some IDs are only
+ * CardRowBinding as it finds them, and throws naming the first missing ID. Every lookup goes
+ * through one helper that either returns the view or throws for that exact ID. Some IDs are only
  * checked for presence and not kept. Callers read the resulting fields directly, and getRoot
  * returns the ConstraintLayout root.
  */
@@ -133,100 +134,59 @@
         // Inflates with no parent and without attaching, so the returned tree is detached until
         // the caller adds getRoot() to a parent.
         View rootView = inflater.inflate(R.layout.fragment_main, null, false);
-        // i always holds the ID being looked up, so when any check fails the code after the nested
-        // ifs reports that ID. For example, if every view up to slot2 is present and slot3 is
-        // absent, i is slot3 and the message names it.
-        int i = R.id.empty_state;
+        // Each requireView call either returns the view or throws naming the ID it looked up, so
+        // the lookups run in a fixed order and the first absent one is reported. For example, if
+        // every view up to slot2 is present and slot3 is absent, the message names slot3.
         // empty_state is required but not stored; its absence alone aborts the bind.
-        if (ViewFinder.findView(rootView, R.id.empty_state) != null) {
-            i = R.id.header_bar;
-            ConstraintLayout header = ViewFinder.findView(rootView, R.id.header_bar);
-            if (header != null) {
-                i = R.id.main_group;
-                ConstraintLayout body = ViewFinder.findView(rootView, R.id.main_group);
-                if (body != null) {
-                    i = R.id.slot1;
-                    View sectionOneView = ViewFinder.findView(rootView, R.id.slot1);
-                    if (sectionOneView != null) {
-                        // A nested binder runs as soon as its container is found. If the slot
-                        // lacks its own required children, the nested binder's exception
-                        // propagates from here and the remaining outer checks never run.
-                        ItemSlotBinding sectionOne = ItemSlotBinding.bindConstraint(sectionOneView);
-                        i = R.id.slot2;
-                        View sectionTwoView = ViewFinder.findView(rootView, R.id.slot2);
-                        if (sectionTwoView != null) {
-                            ItemSlotBinding sectionTwo = ItemSlotBinding.bindConstraint(sectionTwoView);
-                            i = R.id.slot3;
-                            View sectionThreeView = ViewFinder.findView(rootView, R.id.slot3);
-                            if (sectionThreeView != null) {
-                                ItemSlotBinding sectionThree = ItemSlotBinding.bindConstraint(sectionThreeView);
-                                i = R.id.slot4;
-                                View sectionFourView = ViewFinder.findView(rootView, R.id.slot4);
-                                if (sectionFourView != null) {
-                                    ItemSlotBinding sectionFour = ItemSlotBinding.bindConstraint(sectionFourView);
-                                    i = R.id.swipeable_block;
-                                    View cardBlockView = ViewFinder.findView(rootView, R.id.swipeable_block);
-                                    if (cardBlockView != null) {
-                                        // bindSwipe casts the block to FrameLayout, so
-                                        // swipeable_block must be a FrameLayout containing
-                                        // feed_list and swipe_refresh.
-                                        ImageCardBinding cardBlock = ImageCardBinding.bindSwipe(cardBlockView);
-                                        i = R.id.tab_left_icon;
-                                        ImageView iconLeft = ViewFinder.findView(rootView, R.id.tab_left_icon);
-                                        if (iconLeft != null) {
-                                            i = R.id.tab_right_icon;
-                                            // tab_right_icon is checked only for presence. The
-                                            // iconRight field is filled from tab_switcher_image on
-                                            // the next lookup.
-                                            if (ViewFinder.findView(rootView, R.id.tab_right_icon) != null) {
-                                                i = R.id.tab_switcher_image;
-                                                ImageView iconRight = ViewFinder.findView(rootView, R.id.tab_switcher_image);
-                                                if (iconRight != null) {
-                                                    i = R.id.tab_switcher_layout;
-                                                    LinearLayout actionRow = ViewFinder.findView(rootView, R.id.tab_switcher_layout);
-                                                    if (actionRow != null) {
-                                                        i = R.id.text_group;
-                                                        if (ViewFinder.findView(rootView, R.id.text_group) != null) {
-                                                            i = R.id.text_lone;
-                                                            View detailBlockView = ViewFinder.findView(rootView, R.id.text_lone);
-                                                            if (detailBlockView != null) {
-                                                                // CardRowBinding.bind casts text_lone to
-                                                                // ConstraintLayout and requires card_view,
-                                                                // title_text, subtitle_text and value_text inside
-                                                                // it.
-                                                                CardRowBinding detailBlock = CardRowBinding.bind(detailBlockView);
-                                                                i = R.id.time_display;
-                                                                if (ViewFinder.findView(rootView, R.id.time_display) != null) {
-                                                                    i = R.id.title_label;
-                                                                    TextView titleText = ViewFinder.findView(rootView, R.id.title_label);
-                                                                    if (titleText != null) {
-                                                                        i = R.id.value_text;
-                                                                        TextView subtitleText = ViewFinder.findView(rootView, R.id.value_text);
-                                                                        if (subtitleText != null) {
-                                                                            // The argument order matches the second constructor,
-                                                                            // with all four slots before cardBlock.
-                                                                            return new MainScreenBinding((ConstraintLayout) rootView, header, body, sectionOne, sectionTwo, sectionThree, sectionFour, cardBlock, iconLeft, iconRight, actionRow, detailBlock, titleText, subtitleText);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(rootView, R.id.empty_state);
+        ConstraintLayout header = requireView(rootView, R.id.header_bar);
+        ConstraintLayout body = requireView(rootView, R.id.main_group);
+        // A nested binder runs as soon as its container is found. If the slot lacks its own
+        // required children, the nested binder's exception propagates from here and the
+        // remaining outer checks never run.
+        View sectionOneView = requireView(rootView, R.id.slot1);
+        ItemSlotBinding sectionOne = ItemSlotBinding.bindConstraint(sectionOneView);
+        View sectionTwoView = requireView(rootView, R.id.slot2);
+        ItemSlotBinding sectionTwo = ItemSlotBinding.bindConstraint(sectionTwoView);
+        View sectionThreeView = requireView(rootView, R.id.slot3);
+        ItemSlotBinding sectionThree = ItemSlotBinding.bindConstraint(sectionThreeView);
+        View sectionFourView = requireView(rootView, R.id.slot4);
+        ItemSlotBinding sectionFour = ItemSlotBinding.bindConstraint(sectionFourView);
+        // bindSwipe casts the block to FrameLayout, so swipeable_block must be a FrameLayout
+        // containing feed_list and swipe_refresh.
+        View cardBlockView = requireView(rootView, R.id.swipeable_block);
+        ImageCardBinding cardBlock = ImageCardBinding.bindSwipe(cardBlockView);
+        ImageView iconLeft = requireView(rootView, R.id.tab_left_icon);
+        // tab_right_icon is checked only for presence. The iconRight field is filled from
+        // tab_switcher_image on the next lookup.
+        requireView(rootView, R.id.tab_right_icon);
+        ImageView iconRight = requireView(rootView, R.id.tab_switcher_image);
+        LinearLayout actionRow = requireView(rootView, R.id.tab_switcher_layout);
+        requireView(rootView, R.id.text_group);
+        // CardRowBinding.bind casts text_lone to ConstraintLayout and requires card_view,
+        // title_text, subtitle_text and value_text inside it.
+        View detailBlockView = requireView(rootView, R.id.text_lone);
+        CardRowBinding detailBlock = CardRowBinding.bind(detailBlockView);
+        requireView(rootView, R.id.time_display);
+        TextView titleText = requireView(rootView, R.id.title_label);
+        TextView subtitleText = requireView(rootView, R.id.value_text);
+        // The argument order matches the second constructor, with all four slots before
+        // cardBlock.
+        return new MainScreenBinding((ConstraintLayout) rootView, header, body, sectionOne, sectionTwo, sectionThree, sectionFour, cardBlock, iconLeft, iconRight, actionRow, detailBlock, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming
+     * that ID when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewFinder.findView(root, id);
+        if (view == null) {
+            // getResourceName turns the integer ID into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. getResourceName turns the integer ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
